Saving global properties walks every row of the current tab's model and does wasted work on each one. It tests each row against two property types whose results are never used, and it reads rows by index from a list whose type is unknown. Large tabs should save without that per-row cost, and the behaviour should stay the same.

The save handler loops over `boList` with an index, calling `boList.get(i)` for each position. Inside the `try` it computes `isPonProperty` and `isRstpProperty` with `instanceof`, but nothing ever reads either boolean. The only real work is the `EthernetProperty` branch, which calls `module.getCmFacade().setEthernetProperty`. Every row therefore pays for two dead type checks. `boList` is a raw `List` returned by `model.getModel()`, so nothing guarantees random access. If the tab model is backed by a `LinkedList`, each `get(i)` walks from the nearer end, and the loop becomes quadratic in the number of rows.

I want to iterate with a for-each loop, which is linear for any `List`, and drop the two unused checks. Once they are gone, the type test can become an early `continue` before the `try`, so rows of other types skip the exception-handling block entirely. With the dead checks gone, the `PonProperty` and `RstpProperty` imports are unused, and I remove them too. I considered keeping the index loop and only removing the dead booleans. That would still leave the quadratic access on a non-random-access list, and the for-each form is no harder to read.

Behaviour has to stay the same. Only `EthernetProperty` rows reach the facade, one call per row in list order, and an exception on one row still shows the error dialog for `clientView.getWindow()` and moves on to the next row. Element access stays outside the `try`, just as `boList.get(i)` was. One difference to check: an iterator can throw `ConcurrentModificationException` if the list changes during the loop. The facade call probably does not modify the tab model, so this should not arise. A test should pin down that a model holding [EthernetProperty A, PonProperty P, EthernetProperty B] produces exactly two facade calls, A then B, both before and after the change. It should also check that an exception thrown for A still lets B be sent.

For example, with a model of three rows [Ethernet, Rstp, Ethernet], the current code performs six unused `instanceof` tests and three indexed reads. The new code performs three type tests, steps through an iterator, and makes the same two facade calls.

@@ -9,8 +9,6 @@
 import com.dradetia.lorvero.cm.CmClientModule;
 import com.dradetia.lorvero.cm.olt.view.OltMainView;
 import com.dradetia.lorvero.framework.bo.cm.EthernetProperty;
-import com.dradetia.lorvero.framework.bo.cm.PonProperty;
-import com.dradetia.lorvero.framework.bo.cm.RstpProperty;
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.client.component.menu.action.DradetiaAbstractAction;
 import com.dradetia.lorvero.framework.client.component.navigator.AbstractTabController;
@@ -38,16 +36,16 @@
         currentTabController.collectData();
         AbstractTabModel model = currentTabController.getClientModel();
         List boList = model.getModel();
-        for (int i = 0; i < boList.size(); i++) {
-            Object object = boList.get(i);
+        // Iterates instead of indexing so the walk stays linear whatever List backs the model.
+        for (Object object : boList) {
+            if (!(object instanceof EthernetProperty)) {
+                // Rows of any other type cause no facade call and skip the try block entirely.
+                continue;
+            }
             try {
-                boolean isPonProperty = object instanceof PonProperty;
-                if (object instanceof EthernetProperty) {
-                    // One facade call per EthernetProperty row. If the model holds two such rows,
-                    // the facade gets two separate calls in list order.
-                    module.getCmFacade().setEthernetProperty((EthernetProperty) object);
-                }
-                boolean isRstpProperty = object instanceof RstpProperty;
+                // One facade call per EthernetProperty row. If the model holds two such rows,
+                // the facade gets two separate calls in list order.
+                module.getCmFacade().setEthernetProperty((EthernetProperty) object);
             } catch (Exception ex) {
                 // Uses the view fetched at the start of the handler as the owner of the error
                 // dialog.
